The incoming video-call screen keeps ringing until it is destroyed. If nobody answers, it rings on and the caller never gets an answer. Pressing back closes the screen without telling the caller anything. After tapping accept, the ringtone keeps going and can come back once the permission prompt returns, even though the call has already been taken.

Wanted behaviour:
- An unanswered call should be declined automatically after a fixed time, and the user should be told.
- Back on an incoming call should count as declining it.
- Answering should silence the ringing for good.
- The caller should get each reply no more than once.

Today the ringtone starts in initDatas through playPhoneSound and loops. The only place that stops it for good is onDestroy, which stops the player, releases it and clears mMediaPlayer. In between, onPause pauses the player and onResume starts it again whenever the field is not null. The decline button builds a type "3" ChartMessEntity, sends it and finishes. The accept button sends type "2" and then goes through the permission request and the face-sign post. Nothing in the class limits how long the screen rings, and nothing reacts to the back key.

That leaves three gaps. First, an unanswered call rings forever. The caller's side waits for either a "2" or a "3" that never comes, because the only senders of "3" are the decline button and its click handler.

Second, back goes to the default Activity handling, which simply finishes. onDestroy silences the ring, but no "3" goes out, so the caller is left in the same state as with an unanswered call. This assumes BaseActivity does not already intercept back, which still has to be checked.

Third, accepting does nothing to the player. The permission request probably runs through a separate screen, so this activity is paused and then resumed. At that point onResume sees a live mMediaPlayer and starts the ringtone again while the loading dialog for the face-sign call is showing.

The core of the fix is one routine that silences everything and is safe to call more than once. I will call it stopRinging. It cancels a pending countdown and then does exactly what onDestroy does today: stop, release, and set mMediaPlayer to null. With the field null, the existing null checks in onPause and onResume skip the player, so answering the call keeps it quiet across the permission prompt without touching those two callbacks. onDestroy itself shrinks to a call to stopRinging, so there is still a single release path.

For the timeout I use android.os.CountDownTimer rather than a Handler with postDelayed or a thread. It runs on the main thread, it can be cancelled, and it needs no other machinery in the class. startConference already shows that the codebase is happy to hop threads, but a timer whose only job is to fire onFinish on the UI thread is the simplest fit.

The tick interval is one second and onTick does nothing. I considered showing a countdown in phone_notices_tv, but that would overwrite the "正在邀请你视频通话...." text, which the task does not ask to change. The timeout itself is a constant of 60 * 1000 ms. When onFinish runs, it clears ringTimer, shows a short toast saying the call was not answered and was hung up, and goes down the ordinary decline path.

The decline logic moves out of onClick into declineCall, so the button, the back key and the timeout all behave the same way. declineCall calls stopRinging first. It then sends the type "3" message with the same file id and room name as before, but only the first time, guarded by a declined flag. Finally it calls finish.

The guard matters because the three triggers can overlap. A quick double tap on the decline image, or a tap that lands just as the timer fires, could otherwise put two "3" messages on the socket before the activity is gone. stopRinging cancels the timer on the first pass, but finish does not destroy the activity at once, so the flag is the real protection.

Accept gets a matching accepted flag. The type "2" message is still sent before PermissionsUtil.requestPermission, so it still goes out even if the permissions are refused, and the comment keeps saying so. A second tap after a refusal, which is the natural way to retry the permission prompt, now re-requests permissions without sending a duplicate "2".

I deliberately keep the two flags separate rather than using one "replied" flag. A user who accepts, is refused permissions and then taps decline or presses back should still send "3", exactly as the decline button does after an accept today. With one shared flag that hang-up would be swallowed.

Null entity needs care. Today, when no entity extra arrives, initDatas still rings but skips the name fields, and tapping either button would fail on entity.getFileId(); I leave that as it is. The timer therefore starts inside the existing entity != null block, so a call with no data never triggers an automatic decline that would dereference it. It rings as before until the user leaves.

onBackPressed follows the same rule. It routes to declineCall only when entity is present and otherwise falls back to super.onBackPressed(), which is exactly today's behaviour. The comment above initDatas about ringing before the null check stays true. The field comments for mMediaPlayer and entity have to be rewritten, because release no longer happens only in onDestroy and the replies are no longer built in onClick. The header comment needs the same correction about when ringing ends and who sends "3".

Example one: a call arrives with a file id and room name, and the phone is left untouched. Under the present lines the ringtone loops with no end and nothing is sent. Under the new lines, 60000 ms after initDatas the timer finishes. The user sees the toast, the player is released, one type "3" message carrying that file id and room name is sent if the socket is open, and the screen finishes.

Example two: the user taps accept and the permission prompt covers the screen. At present onPause pauses the ringtone, then onResume starts it again when the prompt closes, and it keeps ringing through "正在初始化...". With the new lines the tap has already released the player and cancelled the timer. Both lifecycle callbacks find mMediaPlayer null, so there is silence, and a second tap on accept sends no second "2".

A test should pin down four things:
- Advancing time past the timeout yields exactly one "3" and a finishing activity.
- Back with an entity sends one "3", while back without one only finishes.
- Accept followed by pause and resume leaves no playing player.
- Two accept taps produce one "2", and accept followed by decline still produces one "3".

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming video-call screen for the ChartMessEntity passed in the "entity" extra, and
- * rings with the device's default ringtone until the screen is destroyed. Declining sends a
- * message of type "3" over the shared MyWebSocketBankClient and closes the screen. Accepting sends
- * type "2", asks for network, camera and audio permissions, and then posts to the face-sign
- * endpoint. A successful reply supplies the room name, room token and user name that
- * startConference hands to RoomActivity before this screen finishes. The MediaPlayer field is
- * shared across lifecycle callbacks: onPause pauses it, onResume restarts it and onDestroy
- * releases it.
+ * rings with the device's default ringtone until the call is answered, declined, left unanswered
+ * for RING_TIMEOUT_MS or the screen is destroyed. Declining, pressing back or letting the call
+ * time out sends a message of type "3" once over the shared MyWebSocketBankClient and closes the
+ * screen. Accepting stops the ringing, sends type "2" once, asks for network, camera and audio
+ * permissions, and then posts to the face-sign endpoint. A successful reply supplies the room
+ * name, room token and user name that startConference hands to RoomActivity before this screen
+ * finishes. The MediaPlayer field is shared across lifecycle callbacks: onPause pauses it,
+ * onResume restarts it and stopRinging releases it.
  */
 package com.bravalor.xtbx.ycxny.activitys;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +50,38 @@
 
 
     /**
-     * Created in playPhoneSound and set back to null in onDestroy after release, so the null
-     * checks in onPause and onResume skip a player that has been freed.
+     * Created in playPhoneSound and set back to null by stopRinging after release, which runs when
+     * the call is answered, declined or timed out and in onDestroy, so the null checks in onPause
+     * and onResume skip a player that has been freed.
      */
     private MediaPlayer mMediaPlayer = null;
 
     /**
-     * The incoming call's data from the launching intent; onClick reads its file id and room name
-     * for both replies, and initDatas fills in the caller name only when it is present.
+     * The incoming call's data from the launching intent; the replies read its file id and room
+     * name, and initDatas fills in the caller name and starts the timeout only when it is present.
      */
     private ChartMessEntity entity = null;
+
+    /**
+     * How long the screen keeps ringing before an unanswered call is declined automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Counts down the unanswered time; cancelled as soon as the call is answered or declined.
+     */
+    private CountDownTimer ringTimer = null;
+
+    /**
+     * Set once the type "2" reply has gone out, so repeated taps on accept do not send it again.
+     */
+    private boolean accepted = false;
+
+    /**
+     * Set once the type "3" reply has gone out, so a tap, a back press and the timeout together
+     * send it only once.
+     */
+    private boolean declined = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_phonecall;
@@ -81,11 +105,13 @@
 
     @Override
     protected void initDatas() {
-        // Ringing starts before the null check, so it plays even when no entity extra was passed.
+        // Ringing starts before the null check, so it plays even when no entity extra was passed;
+        // the unanswered timeout only runs when there is a call to reply to.
         playPhoneSound();
         if (entity!=null) {
             phone_username_tv.setText(entity.getPersonName());
             phone_notices_tv.setText(entity.getPersonName() + "正在邀请你视频通话....");
+            startRingTimeout();
         }
     }
 
@@ -93,24 +119,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pcall_jujie_img:
-                // Decline: copies the file id and room name into a new message of type "3", sends
-                // it as JSON and closes without waiting for any reply.
-                ChartMessEntity entityOne = new ChartMessEntity();
-                entityOne.setFileId(entity.getFileId());
-                entityOne.setRoomName(entity.getRoomName());
-                entityOne.setMsgType("3");
-                sendChartMessage(JsonUtils.createJsonString(entityOne));
-                finish();
+                // Decline: replies with type "3" and closes without waiting for any reply.
+                declineCall();
                 break;
 
             case R.id.pcall_agree_img:
-                // Accept: the type "2" message is sent before the permission request, so it goes
-                // out even if the permissions are then refused.
-                ChartMessEntity entityTwo = new ChartMessEntity();
-                entityTwo.setFileId(entity.getFileId());
-                entityTwo.setMsgType("2");
-                entityTwo.setRoomName(entity.getRoomName());
-                sendChartMessage(JsonUtils.createJsonString(entityTwo));
+                // Accept: ringing and the timeout stop at once. The type "2" message is sent only
+                // on the first tap and before the permission request, so it goes out even if the
+                // permissions are then refused.
+                stopRinging();
+                if (!accepted) {
+                    accepted = true;
+                    ChartMessEntity entityTwo = new ChartMessEntity();
+                    entityTwo.setFileId(entity.getFileId());
+                    entityTwo.setMsgType("2");
+                    entityTwo.setRoomName(entity.getRoomName());
+                    sendChartMessage(JsonUtils.createJsonString(entityTwo));
+                }
                 PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
@@ -197,8 +222,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop and release free the native player; clearing the field keeps later callbacks from
-        // touching a released instance.
+        // Releases the player and cancels a pending timeout so neither outlives the screen.
+        stopRinging();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on an incoming call counts as declining it, so the caller is told instead of being
+        // left waiting; without call data there is nothing to reply to.
+        if (entity != null) {
+            declineCall();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the type "3" reply for the current call once, stops the ringing and closes the screen.
+     * Shared by the decline button, the back key and the unanswered timeout.
+     */
+    private void declineCall() {
+        stopRinging();
+        if (!declined) {
+            declined = true;
+            ChartMessEntity entityOne = new ChartMessEntity();
+            entityOne.setFileId(entity.getFileId());
+            entityOne.setRoomName(entity.getRoomName());
+            entityOne.setMsgType("3");
+            sendChartMessage(JsonUtils.createJsonString(entityOne));
+        }
+        finish();
+    }
+
+    /**
+     * Declines the call automatically once RING_TIMEOUT_MS has passed without an answer.
+     */
+    private void startRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+        }
+        ringTimer = new CountDownTimer(RING_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimer = null;
+                ToastUtils.popUpToast("未接听，通话已自动挂断");
+                declineCall();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timeout and frees the ringtone player. Stop and release free the native player;
+     * clearing the field keeps onPause and onResume from touching a released instance. Safe to
+     * call more than once.
+     */
+    private void stopRinging() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
